The mapper only recognises tags written exactly as "layout/<name>_0". When one of the listed layouts has a variant in a qualified resource folder, such as a landscape or large-screen version, the root tag names that folder (for example "layout-land/activity_home_0"), and inflating it ends in "No binding for the layout tagged …" even though the binding exists. Variants of a listed layout should resolve to that layout's binding. Untagged views and unknown layouts should still fail as they do today, with the real tag in the message.

Today getDataBinder switches on String.valueOf(root.getTag()) and compares the result with fixed strings that all begin with "layout/". The only flexibility is in how a missing tag is handled: it becomes the text "null", matches no case and falls to the default branch. Any other difference in the tag, including the resource folder part, sends the view to the IllegalArgumentException.

That is too strict for layouts that exist in more than one folder. A layout kept in "layout-land" or "layout-sw600dp" carries the folder name in the tag of its root view, so the tag reads "layout-land/activity_home_0" rather than "layout/activity_home_0". The layout name and the "_0" suffix are the same, and so is the binding class the caller wants, but the switch has no case for the qualified string.

One fix the table itself suggests is a second case label for every qualified variant. That grows with every folder a layout might appear in, and forgetting one only shows up at run time as the exception. I would rather reduce the tag to one canonical form before the switch, so the table stays a single list of layouts and any qualifier works without edits. I put the reduction in a small private helper, layoutKey, which takes the raw tag object, applies String.valueOf as now, and, when the text starts with "layout-" and has a '/' after a non-empty qualifier, rebuilds it as "layout" followed by everything from the slash on. Any other text is returned unchanged, so "layout/..." tags, unrelated tags and the "null" text all reach the switch exactly as they do now.

The default branch still builds its message from root.getTag(), not from the reduced key. That matters: when a qualified tag names a layout that is not listed, the message should show the tag the view really carries, which is what the comment on that branch promises. The case list itself does not change.

Some examples. A root tagged "layout-land/activity_home_0" currently throws with the message "No binding for the layout tagged layout-land/activity_home_0"; with the helper it reduces to "layout/activity_home_0" and returns a new ActivityHomeBinding over the root. A root tagged "layout-sw600dp-v13/item_tab_0" reduces to "layout/item_tab_0" and gets ItemTabBindingImpl with its leading null argument, as the unqualified tag does. A root tagged "layout-land/unknown_0" reduces to "layout/unknown_0", matches nothing and still throws with "layout-land/unknown_0" in the message. An untagged root gives "null" and the message "No binding for the layout tagged null", as before.

Edge cases I check in the helper: a tag of "layout-" with no slash, or one where the slash comes straight after the dash, is left unchanged and so still fails; the qualifier must be non-empty for the rewrite to happen. A tag like "layoutx/..." does not start with "layout-" and is untouched. Only the first slash counts, which is right because layout names contain none.

Beyond the helper, the comments need to follow. The file header says tags must match exactly, the class comment names only the "layout/<name>_0" form, and the comment above the switch credits String.valueOf alone with the null handling. All three become false or incomplete, so I reword them to describe the folder reduction while keeping what they say about untagged views and the exception. One thing still has to be checked separately: each binding constructor looks up views by id under the root, so a variant layout probably has to keep the ids its default version has for the binding to be fully usable. That is a property of the layouts rather than of this mapping.

A test should pin down that a qualified tag of a listed layout yields the same binding class as the plain tag, that an unknown qualified tag throws with the raw tag in its message, that an untagged view still throws with "null", and that a plain "layout/" tag behaves exactly as before. The DataBindingUtil stub casts whatever getDataBinder returns, so its behaviour for tags that work today does not change.

@@ -1,9 +1,11 @@
 /*
  * Picks the binding class for an inflated layout from the tag on its root view, which names the
  * layout with a "_0" suffix, and constructs that binding over the root. Each constructor looks up
- * its views by id under that root, so the returned binding is ready to use. Tags must match
- * exactly, so an untagged view, or a tag of any layout not listed, ends in the exception at the
- * bottom rather than a null result.
+ * its views by id under that root, so the returned binding is ready to use. A tag from a qualified
+ * resource folder, such as "layout-land/activity_home_0", is read as its default "layout/" form,
+ * so every variant of a listed layout gets that layout's binding. Apart from the folder, tags must
+ * match exactly, so an untagged view, or a tag of any layout not listed, ends in the exception at
+ * the bottom rather than a null result.
  */
 package androidx.databinding;
 
@@ -11,7 +13,8 @@
 
 /**
  * Maps a layout's root view, by its "layout/<name>_0" tag, to the layout's binding, as data
- * binding generates it.
+ * binding generates it. Tags from qualified folders, such as "layout-land/<name>_0", map to the
+ * same binding as the default layout.
  */
 public class DataBinderMapperImpl {
 
@@ -20,9 +23,10 @@
      * builds a new binding object.
      */
     public static ViewDataBinding getDataBinder(View root) {
-        // String.valueOf turns a missing tag into the text "null", which matches no case, so such
-        // a view falls to the default branch without a separate null check.
-        switch (String.valueOf(root.getTag())) {
+        // layoutKey strips any folder qualifier and, through String.valueOf, turns a missing tag
+        // into the text "null", which matches no case, so such a view falls to the default branch
+        // without a separate null check.
+        switch (layoutKey(root.getTag())) {
             case "layout/item_tab_0":
                 // Unlike the other cases, this binding takes an extra leading argument, passed
                 // here as null.
@@ -75,4 +79,22 @@
                 throw new IllegalArgumentException("No binding for the layout tagged " + root.getTag());
         }
     }
+
+    /**
+     * Reduces a root tag to the "layout/<name>_0" form the table lists, so a layout inflated from
+     * a qualified folder such as "layout-land" or "layout-sw600dp-v13" maps to the same binding as
+     * its default variant. A missing tag becomes the text "null", and any tag that does not start
+     * with "layout-" followed by a non-empty qualifier and a '/' is returned unchanged.
+     */
+    private static String layoutKey(Object tag) {
+        String text = String.valueOf(tag);
+        if (!text.startsWith("layout-")) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
